On the birthday screen, every time the year or month wheel settles, the day wheel gets a freshly built list, even when the days on offer are exactly the ones it already holds. Going from one year to the next with March selected changes nothing about the days, yet the wheel still takes in a whole new list on the UI thread while the user is spinning. Avoid that work when the available days have not changed. The day wheel must still return to its first entry after every year or month change, and must always offer the right days.

The selection callback serves both the year and the month wheel, and it does the same thing for either: it asks the factory for the days of the current year and month, hands the result to the day wheel with setData, and puts the wheel back on position 0. Nothing asks whether the new list differs from the old one. This is the busiest path on the screen, since it runs whenever one of those two wheels settles, and people spin a year wheel many times before they stop.

Most of those runs are wasted. The length of a month depends on the year only for February, so with any other month selected, turning the year wheel always ends in the same days. Even a month change often gives an equal list, because seven months have 31 days and four have 30. The costly half is probably setData rather than building some thirty short strings: a wheel that receives new data most likely has to measure its items again and lay itself out. So the saving should cover both steps, with setData the more important one.

I want two checks in order of cost. The first needs only the year and month for which the day wheel was last considered. If the month is the same and either the year is the same or the month is not February, the days cannot have changed and the factory need not be called. Otherwise I build the list, compare it with what the wheel holds, and call setData only when they differ. Comparing a few dozen short strings is cheap beside refreshing the wheel.

I could compute the number of days myself and compare it with the size of the wheel's list, which would save even more list building. That would put a second copy of the leap year rule in the fragment, though, and the two could drift apart. With the check on February alone, the factory remains the only place that knows how long each February is, and the comparison works on its actual answer.

Take the wheels at 1990 and March, and move the year to 1991. Today that builds the list for 1991 and March, passes it to setData and resets the position. With the change the month is still 3 and is not 2, so only the reset happens. Moving from January to March takes the second route: the factory is called, both lists have 31 days, they compare equal, and setData is skipped. For February, going from 1991 to 1992 gives 28 days and then 29, so the lists differ and the wheel receives the new one as it does now.

The reset to position 0 has to stay outside both checks. It is what the user sees today after any year or month change, and leaving the day where it was when the list happens to match would make the screen behave differently from one month to another. It also still keeps the selection inside the list when a shorter one arrives.

The initial setup must go on setting the list unconditionally. The fragment object can outlive its view, so the remembered year and month might describe a wheel that no longer exists while a new one holds no days from us. Setup therefore records the pair and always calls setData. The description at the top of the class says that a change rebuilds the day wheel, which stops being true, so it needs new wording.

Two assumptions about the factory still have to be checked: that its day labels carry only the day, and that it does not hand out one shared list that it later refills, since such a list would always equal itself. A test should pin down that a year change in March leaves the day list instance in place and returns to position 0, that February 1991 to 1992 brings 29 entries, that January to April drops to 30, and that running the setup again fills a new wheel.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday on three wheel pickers (year, month, day) and saves it as a
  * dash-separated year-month-day string in the shared RegisterInfoHolder. setupPickers fills the
  * wheels and positions them from the saved birthday, parsing its parts into wheel indexes, with
- * fixed defaults when nothing is saved. Changing the year or month wheel rebuilds the day wheel
- * from the current year and month and resets it to its first entry. The confirm click reads the
+ * fixed defaults when nothing is saved. Changing the year or month wheel resets the day wheel to
+ * its first entry, and gives it a new list only when the days for the current year and month
+ * differ from the ones it already holds. The confirm click reads the
  * three selected labels, strips their 年/月/日 suffixes and writes the joined string back, in the
  * same format the index getters parse.
  */
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_fg_birthday_ensure)
     TextView tvEnsure;
 
+    // The year and month the day wheel's list was last checked against, so that a change which
+    // cannot affect the days skips building the list.
+    private int shownYear;
+    private int shownMonth;
+
     /**
      * No-op handler passed as the toolbar's left-icon click action.
      */
@@ -83,8 +89,11 @@
         pickerCenter.setData(WheelDataFactory.getOptions(WheelDataFactory.TYPE_MONTH));
         pickerCenter.setSelectedItemPosition(getMonthIndex(), false);
 
-        // The day list's length depends on the chosen year and month.
-        pickerRight.setData(WheelDataFactory.getDaysInMonth(getSelectedYear(), getSelectedMonth()));
+        // The day list's length depends on the chosen year and month. It is always set here, because
+        // the wheel may belong to a new view that has not received any days yet.
+        shownYear = getSelectedYear();
+        shownMonth = getSelectedMonth();
+        pickerRight.setData(WheelDataFactory.getDaysInMonth(shownYear, shownMonth));
         int dayIndex = getDayIndex();
         pickerRight.setSelectedItemPosition(dayIndex, false);
     }
@@ -234,14 +243,34 @@
         switch (picker.getId()) {
             case R.id.picker_fg_birthday_left:
             case R.id.picker_fg_birthday_center:
-                pickerRight.setData(WheelDataFactory.getDaysInMonth(getSelectedYear(), getSelectedMonth()));
-                // Resetting to position 0 keeps the day selection inside the rebuilt list whatever
-                // its length.
-                pickerRight.setSelectedItemPosition(0, false);
+                refreshDays();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs each time the year or month wheel settles, so the day wheel gets a new list only when
+     * its days really differ.
+     */
+    private void refreshDays() {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        // Only February's length depends on the year.
+        boolean sameDays = month == shownMonth && (year == shownYear || month != 2);
+        if (!sameDays) {
+            List<?> days = WheelDataFactory.getDaysInMonth(year, month);
+            // Different months often have equal lists, e.g. January and March.
+            if (!days.equals(pickerRight.getData())) {
+                pickerRight.setData(days);
+            }
+            shownYear = year;
+            shownMonth = month;
+        }
+        // Resetting to position 0 keeps the day selection inside the list whatever its length, and
+        // happens on every change, even when the list is kept.
+        pickerRight.setSelectedItemPosition(0, false);
+    }
+
 }
